A horizontal video strip loses its place whenever its card is bound again. A reader swipes a few videos along, scrolls the feed down and back up, or the card is refreshed in place, and the strip can be back at the first video. For strips the reader moves by hand, the same card should reappear where it was last left, however it got there, even in a different recycled view. One card's place must never leak into another. Cards never scrolled still start at the first video, and auto-scrolling cards behave as they do today.

Every bind gives the nested list a brand new LinearLayoutManager, and the comment above it says the adapter is new as well. That is a sound way to stop one card's list from showing up inside another, but it also discards the scroll offset, because the offset lives in the layout manager. Nothing in bindData reads the old manager before setLayoutManager replaces it, so a full bind always starts at the first item.

This matters because full binds are routine in a vertical feed. The holder class is registered for item type 202, so its item views are recycled like any other row, and a card that leaves the screen and returns can be bound afresh. A change notification on the card that carries no payload does the same while the reader is looking at it. The reader has done nothing to the strip, yet it jumps.

A concrete case: suppose each video takes 200 pixels with its decoration and the reader has moved the strip by 820. Position 4 is then the first visible one, and its left side is 20 pixels outside the edge. When the card is bound again today, the fresh manager lays out from position 0 with offset 0. What I want is position 4 with offset -20, which is exactly what LinearLayoutManager puts into its saved state.

The obvious cheap fix is to keep the existing layout manager instead of creating one each time. With the adapter kept as well, that helps only when the same card returns to the same view, and it does harm otherwise: the next card on that view would inherit 820 pixels of somebody else's scrolling. The place belongs to the card, not to the view, so it has to be stored against the StyleCardBean and put back into whichever manager the bind creates.

For the stored value I use the Parcelable from onSaveInstanceState and hand it to onRestoreInstanceState. I could compute a position and a pixel offset myself and call scrollToPositionWithOffset, but then I would have to account for decoration insets, item margins, padding and right-to-left layout. The manager already does all of that for its own state, and the object it returns is small and holds no view.

The next question is when to record. Saving at the start of the next bind looks natural, but it comes too late in one case: card A can be bound to a second view while the first one still waits in the pool, so the first view has not yet been asked for A's place. Saving when the view detaches misses the in-place refresh, where the old view may still be attached while the new one binds. Recording in onScrolled has neither gap, since the latest place is known at every moment, at the cost of one small object per scroll step.

RecyclerView also calls onScrolled with a zero move after some layout passes. I ignore those, so a strip nobody has touched never gets an entry, and a restored strip does not rewrite its own entry merely by being laid out. Both directions of real movement count, so a reader who swipes back to the first video has that remembered too.

Each bind gets its own listener, tied to one card and one manager. It is kept as a tag on the list view, under the list's own id, so the next bind can find and remove it. I remove it as soon as bindData has the view, before anything else is rebuilt. From then on, movement of that view can no longer be written to the previous card, which is the leak that must not happen. A fresh listener each time also means I do not depend on a listener from an earlier bind still being registered.

Following the second card through the example: card B, never scrolled, lands on the view that card A left at position 4. A's listener goes away, the map has no entry for B, and B starts at position 0. If the reader then moves B by 200 pixels, only B's entry changes, and A still comes back at position 4 with offset -20, on this view or another.

The map is static with weak keys. Static, because a view can in principle be bound through more than one holder instance, and the place should not depend on which instance does the work; everything here runs on the UI thread, so no locking is needed. Weak, because the entry should disappear with the card, and the saved state does not refer back to it. A feed reload probably parses new beans, and those start from the first video, which suits fresh content. If StyleCardBean compares by content rather than identity, two equal cards would share a place; that is mild, but worth checking.

The restore has to come after updateItems, because the saved state names an item position and the first layout needs the items to honour it. I take updateItems to fill the adapter synchronously, which is probable from the way it is called but still has to be confirmed. If the same card later shows only three items, a saved position of 4 is out of range, and LinearLayoutManager falls back to its normal start rather than failing. If the position still exists but too little content follows it, the manager closes the gap at the end during layout.

Cards with roll 1 stay out of this. Their strip is moved by CarouselSmoothUtil, so a recorded place would reflect the timer and not the reader, and restoring it could fight with how that helper picks its starting point. They get no listener and no restore, and a listener left from a manual card on the same view is still removed. I also want to check that auto-scroll really ends when such a view is reused for a manual card, because any leftover movement would count as that card's own.

setScrollHor keeps its behaviour, but its scrollBy reaches onScrolled like a drag does, so on a manual card the shift becomes part of the remembered place. I think that is right, since the strip should come back where it was last seen, and I say so at the call. Payload binds need nothing: bindDataPayloads does not replace the layout manager itself, so the strip is not reset there.

A test should bind a card with ten items, lay it out, scroll by a known amount, bind the same card again and compare the first visible position and its offset. The same check on a second view pins the part that keeping the old manager would miss. Then another card on the first view must start at 0 and, once scrolled, leave the first card's place alone. A shortened list must lay out without an exception, and a roll 1 card must leave no entry behind. Removing the listener early in bindData deserves a check of its own, by binding the same view several times and confirming that only one tracker reacts.

@@ -4,11 +4,13 @@
  * title row is shown; tapped items open through RouteNavigator. Cards with roll 1 auto-scroll
  * through CarouselSmoothUtil, and later payload binds resume or stop that scrolling. Other cards
  * without a title turn a pull past the end into the same style-card-more page that onClickTitle
- * opens.
+ * opens. Every card whose roll is not 1 also keeps the place its strip was last scrolled to, so a
+ * later bind of the same card continues there instead of at the first video.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 
@@ -45,6 +49,13 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * The place each manually scrolled strip was last left at, as saved by its layout manager. It
+     * is kept per card and not per view, because a card may come back in another recycled view.
+     * The weak keys let an entry go together with its card. Used on the UI thread only.
+     */
+    private static final Map<StyleCardBean, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     public NewsRecommendHorizontalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -65,6 +76,7 @@
     @Override
     public void setScrollHor(int offset) {
         if (recyclerView != null) {
+            // On a manually scrolled card this move is remembered in the same way as a drag.
             recyclerView.scrollBy(offset, 0);
         }
     }
@@ -75,6 +87,9 @@
         super.bindData(holder, newsItemBean, position);
         final StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
         recyclerView = holder.getView(R.id.recyclerView);
+        // The view may still report its scrolling to the card it showed before. That ends here,
+        // before the strip is rebuilt for the new card.
+        unfollowStripPosition(recyclerView);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         // With the title shown, the list gets no top margin. Without it, the
         // list_item_card_margin_vertical dimension is used as the top margin.
@@ -86,7 +101,8 @@
         recyclerView.setLayoutParams(layoutParams);
 
         // A new layout manager and adapter are created on every bind, so nothing from a previous
-        // card's list survives recycling.
+        // card's list survives recycling. The new manager starts at the first item; the place kept
+        // for this very card is put back further down, once the items are set.
         LinearLayoutManager manager = new LinearLayoutManager(ActivityUtils.getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -116,6 +132,12 @@
 
         adapter.setItemType(1);
         adapter.updateItems(true, vl);
+
+        // Only strips moved by hand keep their place. With a roll of 1 the position comes from
+        // CarouselSmoothUtil, so it is neither recorded nor restored.
+        if (styleCardBean.getRoll() != 1) {
+            followStripPosition(recyclerView, manager, styleCardBean);
+        }
 
         adapter.setItemClickListener((itemPosition, item, view) -> {
             NewsItemBean newsItemBean1 = (NewsItemBean) item;
@@ -154,6 +176,35 @@
         }
     }
 
+    /**
+     * Moves the strip to the place kept for the card, if there is one, and records the card's
+     * scrolling from here on. The adapter must already hold the items, since the kept state names
+     * an item position. A position past the end of a shortened list is ignored by the layout
+     * manager, which then starts at the first item.
+     */
+    private static void followStripPosition(RecyclerView strip, LinearLayoutManager manager, StyleCardBean card) {
+        Parcelable position = STRIP_POSITIONS.get(card);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+        StripPositionTracker tracker = new StripPositionTracker(card, manager);
+        strip.addOnScrollListener(tracker);
+        // The tag lets the next bind of this view find the tracker and remove it.
+        strip.setTag(R.id.recyclerView, tracker);
+    }
+
+    /**
+     * Stops recording for the card the strip showed last. Its kept place stays in
+     * STRIP_POSITIONS. Does nothing on a view that follows no card.
+     */
+    private static void unfollowStripPosition(RecyclerView strip) {
+        StripPositionTracker tracker = (StripPositionTracker) strip.getTag(R.id.recyclerView);
+        if (tracker != null) {
+            strip.removeOnScrollListener(tracker);
+            strip.setTag(R.id.recyclerView, null);
+        }
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, newsItemBean, position, payloads);
@@ -179,5 +230,28 @@
         }
     }
 
-
+    /**
+     * Records where one card's strip stands after every move. It belongs to a single bind: the
+     * card and the layout manager never change, and the next bind of the view replaces it.
+     */
+    private static final class StripPositionTracker extends RecyclerView.OnScrollListener {
+
+        private final StyleCardBean card;
+        private final LinearLayoutManager manager;
+
+        StripPositionTracker(StyleCardBean card, LinearLayoutManager manager) {
+            this.card = card;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            super.onScrolled(strip, dx, dy);
+            // A layout pass may report a move of zero. That is no scrolling, so an untouched strip
+            // gets no entry.
+            if (dx != 0) {
+                STRIP_POSITIONS.put(card, manager.onSaveInstanceState());
+            }
+        }
+    }
 }
